The cells of the year book file grid are bound by two nearly identical blocks, one for photos and one for videos, and the nine-cell collapse rule is worked out separately for the item count, the "+N" overlay and the overlay's click. These have drifted apart. With makType 1, tapping the overlay on a ninth video cell announces new cells even when every item is already showing, which can break the RecyclerView. Photos and videos should follow one set of binding and collapse rules. Such a tap should do nothing; everything else should look and behave as it does today.

onBindDataViewHolder handles the two models in two separate blocks, one under a check for AnniversaryPhotoModel and one under a check for AnniversaryVideoModel. Each block sets the selected state, the play icon, the "+N" overlay, the cover and three click listeners. The parts that truly differ are few: the play icon, the id reported on a card click, and the video-only rules tied to isMakeBatchManagement and makType. The rest is the same code written twice, so any change to the 50-item limit or to expanding has to be made in both places.

The collapse rule is spread even more widely. getItemCount decides it from isBatchManagement, the list size and isExpand. Both overlay blocks decide it again with nested conditions. The overlay's click listener uses a weaker test: it only asks whether position is 8 and mds.size is greater than 9. It looks at neither isBatchManagement nor isExpand.

For photo cells the weaker test does little harm, because their overlay is only made visible while the list is collapsed, and a hidden view receives no taps. Video cells are different. When isMakeBatchManagement is true and makType is 1, every video cell shows the overlay with empty text, whether or not the list is collapsed. The ninth video cell can therefore be tapped when there is nothing left to expand.

Take 14 items with isBatchManagement and isMakeBatchManagement both true, makType 1, and a video at position 8. getItemCount already returns 14. A tap on that cell's overlay passes the present test, since position is 8 and 14 is greater than 9, so the adapter calls notifyItemRangeInserted(9, 5). The RecyclerView is told about five new cells while the count stays at 14. RecyclerView requires its notifications to match the item count, and a mismatch like this can end in an inconsistency exception during layout.

The same thing happens outside batch management once the list has been expanded. The first tap is legitimate, because it moves the count from 9 to 14. With makType 1 the ninth video cell keeps its empty overlay after it is redrawn, so a second tap announces the same five cells again. I cannot tell from this class alone how often callers combine these settings, but the adapter accepts them, so it should handle them correctly.

I want a single definition of collapsed, and isCollapsed gives it: not in batch management, not yet expanded, and more items than COLLAPSED_COUNT, which is 9. getItemCount, the "+N" overlay and the click listener all ask that property. With the first example the property is false because isBatchManagement is true, so the tap does nothing. With 14 items outside batch management it is true before the first tap and false afterwards, because the tap sets isExpand.

A narrower repair would be to add the two missing conditions to both click listeners. That would stop the false notification, but it would leave four click and overlay conditions plus the count to keep in step by hand. The duplication is the reason the rules could drift in the first place, so I prefer to remove it together with the fault.

To merge the blocks I need a common view of the two models. binding uses isSel, thumbnailPath and an id from each, and the id has a different name on each type. Giving the models a shared interface would be the other obvious route, but it would mean changing classes outside this adapter for the sake of one grid. A small private wrapper, FileItem, keeps the matter local. PhotoItem and VideoItem each say how to read and write the selection, display the cover and report a click.

The wrapper must not hold a copy of the selection. Its isSel property reads from and writes to the model each time, because binding sets the check icon from the model and the click toggles it in place. The order inside the toggle also stays: the model changes first, then notifyItemChanged runs, then ybThemeFileSelCallBack is called, so the listener still sees the new value. The id is likewise read from the model at the moment of the tap.

toFileItem checks for the video model before the photo model. The two are probably unrelated types, in which case the order has no effect. If one did extend the other, today's video block would run second and its settings would win, so checking for video first gives the same outcome. Any other item gives null, and binding then skips everything after the two visibility resets, as it does now.

The video rules need care when they move into shared code. At present the video block sets the check area again from isBatchManagement and hides it in make batch management with a nonzero makType. The reset at the start of binding already makes it visible in batch management and hides it otherwise, so only the hiding rule has to remain, guarded by file.isVideo. With makType 2 in batch management a video cell still loses its check area and a photo cell still keeps it.

The empty overlay for makType 1 must come after the "+N" logic, because it replaces the count on a collapsed ninth video cell. For 14 items outside batch management, a photo at position 8 shows "+5" under both the old and the new rules. A video there shows "+5" when isMakeBatchManagement is false and an empty overlay when it is true with makType 1. In both cases the first tap still expands the list.

The constructor needs no change, so the other year book adapter that builds this one compiles and behaves as before. I also leave the existing assertion on the listener in the selection click, the toast text and the surrounding try block alone, since they are separate questions from the one at hand. getItemCount keeps its null check ahead of isCollapsed, because the property reads mds.size and must not be asked about a null list.

A test should register an adapter data observer and tap the overlay at position 8. With 14 items, makType 1 and batch management on, it should see no notification and a count of 14. With batch management off, the first tap should report an insertion of 5 at position 9, a change at position 8 and a count that goes from 9 to 14, while a second tap should report nothing. Further cases should bind a photo and a video under makType 0, 1 and 2 and compare the visibility of the check area, play icon and overlay, and should toggle a selection on each model with the listener reporting 49 and then 50.

@@ -5,7 +5,8 @@
  * whose click expands the list to its full size. In batch management every item is shown and each
  * cell gets a check area. Selection state lives on the models themselves in isSel, while the
  * listener supplies the selected count that caps selection at 50. isExpand is private and is only
- * ever set to true.
+ * ever set to true. Both models are bound through the private FileItem wrapper, and isCollapsed is
+ * the one place that decides whether the list is cut to nine cells.
  */
 package melvelor.teacher.year_book_theme.adapter
 
@@ -64,6 +65,13 @@
     private var isExpand = false // 是否展开显示
 
     /**
+     * True while items after the ninth are hidden. The item count, the "+N" overlay and the expand
+     * click all depend on this. It reads mds, so the list must not be null.
+     */
+    private val isCollapsed: Boolean
+        get() = !isBatchManagement && !isExpand && mds.size > COLLAPSED_COUNT
+
+    /**
      * The listener defaults to null but sits before isMakeBatchManagement, so callers that skip it
      * must pass the later arguments by name.
      */
@@ -89,39 +97,46 @@
     override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, d: Any?) {
         try {
             // These are reset first so a recycled cell drops the check area or overlay of its
-            // previous item. The video branch may then override both.
+            // previous item. The rules below may then override both.
             holder?.mReSourceCheck?.visibility = if (isBatchManagement) View.VISIBLE else View.GONE
             holder?.mReFileNum?.visibility = View.GONE
-            if (d is AnniversaryPhotoModel) {
-                holder?.mImgSourceCheck?.isSelected = d.isSel
-                holder?.mImgVideoPlay?.visibility = View.GONE // 隐藏播放
-                if (!isBatchManagement) {       // 非批量管理默认显示前9个，第9个显示剩余数量
-                    // Position 8 is the ninth and last cell shown while collapsed. For example, 14
-                    // items give "+5" here.
-                    if (position == 8) {
-                        val itemCount = mds.size
-                        if (itemCount > 9 && !isExpand) {
-                            holder?.mReFileNum?.visibility = View.VISIBLE
-                            val tvFileNum = "+${itemCount - 9}"
-                            holder?.mTvFileNum?.text = tvFileNum
-                        }
-                    }
-                } else {
-                    holder?.mReFileNum?.visibility = View.GONE
+            val file = toFileItem(d)
+            if (file != null) {
+                holder?.mImgSourceCheck?.isSelected = file.isSel
+                // The play icon marks video cells; photo cells hide it.
+                holder?.mImgVideoPlay?.visibility = if (file.isVideo) View.VISIBLE else View.GONE
+                // 非批量管理默认显示前9个，第9个显示剩余数量
+                // For example, 14 items give "+5" on the ninth cell.
+                if (isCollapsed && position == COLLAPSED_COUNT - 1) {
+                    holder?.mReFileNum?.visibility = View.VISIBLE
+                    val tvFileNum = "+${mds.size - COLLAPSED_COUNT}"
+                    holder?.mTvFileNum?.text = tvFileNum
                 }
-                ImageLoaderEngine.getInstance().displayImage(d.thumbnailPath, holder?.mImgFileCover)
+                if (file.isVideo && isMakeBatchManagement) { // 制作批量
+                    if (makType != 0) {
+                        holder?.mReSourceCheck?.visibility = View.GONE
+                    }
+                    // This runs after the collapsed overlay logic, so with makType 1 every video
+                    // cell shows an empty overlay, replacing any "+N", even outside batch management.
+                    if (makType == 1) {
+                        holder?.mReFileNum?.visibility = View.VISIBLE
+                        holder?.mTvFileNum?.text = ""
+                    }
+                }
+                file.displayCover(holder?.mImgFileCover)
 
                 // Listeners are replaced on every bind and capture this bind's position and item.
                 holder?.mReFileNum?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View) {
-                        // Only the ninth cell reacts, and only while more than nine items exist.
-                        if (position == 8 && mds.size > 9) {
+                        // Only the ninth cell reacts, and only while later items are hidden. With
+                        // makType 1 the overlay can also be tapped when there is nothing to expand.
+                        if (isCollapsed && position == COLLAPSED_COUNT - 1) {
                             // Once expanded, getItemCount returns the full list size. Nothing in
                             // this class resets isExpand, so the list stays expanded. The cells after
-                            // the ninth are told as inserted and the ninth, which loses its overlay, as changed.
+                            // the ninth are told as inserted and the ninth as changed.
                             isExpand = true
-                            notifyItemRangeInserted(9, mds.size - 9)
-                            notifyItemChanged(8)
+                            notifyItemRangeInserted(COLLAPSED_COUNT, mds.size - COLLAPSED_COUNT)
+                            notifyItemChanged(COLLAPSED_COUNT - 1)
                         }
                     }
                 })
@@ -129,7 +144,7 @@
                 // area.
                 holder?.mCardView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
-                        onYbThemeFileSelListener?.ybThemeClickFile(d.photoId)
+                        file.click(onYbThemeFileSelListener)
                     }
                 })
                 holder?.mReSourceCheck?.setOnClickListener(object : View.OnClickListener {
@@ -137,80 +152,12 @@
                         val selNum = onYbThemeFileSelListener?.getMakeSelNum()
                         // A new selection is refused once the listener reports 50 or more. An
                         // already selected item can always be toggled off.
-                        if (selNum!! >= 50 && !d.isSel) {
+                        if (selNum!! >= 50 && !file.isSel) {
                             ToastUtils.shortToastMessage("最多选择50个")
                         } else {
                             // The model is changed in place and its cell redrawn before the
                             // listener is told, so the listener already sees the new isSel.
-                            d.isSel = !d.isSel
-                            notifyItemChanged(position) // 通知刷新当前item
-                            onYbThemeFileSelListener!!.ybThemeFileSelCallBack()
-                        }
-                    }
-                })
-            }
-            // For video cells the check area follows extra rules: in batch mode it stays visible
-            // unless make batch management is on with a nonzero makType.
-            if (d is AnniversaryVideoModel) {
-                if (isBatchManagement) {
-                    holder?.mReSourceCheck?.visibility = View.VISIBLE
-                    if (isMakeBatchManagement) { // 制作批量
-                        if (makType == 0) {
-                            holder?.mReSourceCheck?.visibility = View.VISIBLE
-                        } else {
-                            holder?.mReSourceCheck?.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder?.mReSourceCheck?.visibility = View.GONE
-                }
-                holder?.mImgSourceCheck?.isSelected = d.isSel
-                // The play icon marks video cells; photo cells hide it.
-                holder?.mImgVideoPlay?.visibility = View.VISIBLE
-                if (!isBatchManagement) {
-                    if (position == 8) {
-                        val itemCount = mds.size
-                        if (itemCount > 9 && !isExpand) {
-                            holder?.mReFileNum?.visibility = View.VISIBLE
-                            val tvFileNum = "+${itemCount - 9}"
-                            holder?.mTvFileNum?.text = tvFileNum
-                        }
-                    }
-                }
-                // This runs after the collapsed overlay logic, so with makType 1 every video cell
-                // shows the overlay with its text cleared, replacing any "+N". This happens even
-                // outside batch management.
-                if (isMakeBatchManagement) {
-                    if (makType == 1) {
-                        holder?.mReFileNum?.visibility = View.VISIBLE
-                        holder?.mTvFileNum?.text = ""
-                    }
-                }
-                ImageLoaderEngine.getInstance().displayImage(d.thumbnailPath, holder?.mImgFileCover)
-                // Same expand handling as for photos, so the ninth cell expands the list whichever
-                // model it holds.
-                holder?.mReFileNum?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View) {
-                        if (position == 8 && mds.size > 9) {
-                            isExpand = true
-                            notifyItemRangeInserted(9, mds.size - 9)
-                            notifyItemChanged(8)
-                        }
-                    }
-                })
-                holder?.mCardView?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View) {
-                        onYbThemeFileSelListener?.ybThemeClickFile(d.videoId)
-                    }
-                })
-                // Same 50-item limit and toggle as for photos, applied to the video model's isSel.
-                holder?.mReSourceCheck?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View) {
-                        val selNum = onYbThemeFileSelListener?.getMakeSelNum()
-                        if (selNum!! >= 50 && !d.isSel) {
-                            ToastUtils.shortToastMessage("最多选择50个")
-                        } else {
-                            d.isSel = !d.isSel
+                            file.isSel = !file.isSel
                             notifyItemChanged(position) // 通知刷新当前item
                             onYbThemeFileSelListener!!.ybThemeFileSelCallBack()
                         }
@@ -230,24 +177,73 @@
         val itemCount: Int = if (mds == null) {
             0
         } else {
-            if (isBatchManagement) {
+            if (isCollapsed) {
+                COLLAPSED_COUNT
+            } else {
                 mds.size
-            } else {
-                if (mds.size > 9) {
-                    if (isExpand) {
-                        mds.size
-                    } else {
-                        9
-                    }
-                } else {
-                    mds.size
-                }
             }
         }
         return itemCount
     }
 
+    /**
+     * Wraps the two supported models so that binding treats them alike. Any other item gives null.
+     */
+    private fun toFileItem(d: Any?): FileItem? {
+        return when (d) {
+            is AnniversaryVideoModel -> VideoItem(d)
+            is AnniversaryPhotoModel -> PhotoItem(d)
+            else -> null
+        }
+    }
+
+    /**
+     * What a cell needs from its model. isSel is read from and written to the model itself.
+     */
+    private abstract class FileItem(val isVideo: Boolean) {
+        abstract var isSel: Boolean
+        abstract fun displayCover(imageView: ImageView?)
+        abstract fun click(listener: OnYbThemeFileSelListener?)
+    }
+
+    private class PhotoItem(private val photo: AnniversaryPhotoModel) : FileItem(false) {
+        override var isSel: Boolean
+            get() = photo.isSel
+            set(value) {
+                photo.isSel = value
+            }
+
+        override fun displayCover(imageView: ImageView?) {
+            ImageLoaderEngine.getInstance().displayImage(photo.thumbnailPath, imageView)
+        }
+
+        override fun click(listener: OnYbThemeFileSelListener?) {
+            listener?.ybThemeClickFile(photo.photoId)
+        }
+    }
+
+    private class VideoItem(private val video: AnniversaryVideoModel) : FileItem(true) {
+        override var isSel: Boolean
+            get() = video.isSel
+            set(value) {
+                video.isSel = value
+            }
+
+        override fun displayCover(imageView: ImageView?) {
+            ImageLoaderEngine.getInstance().displayImage(video.thumbnailPath, imageView)
+        }
+
+        override fun click(listener: OnYbThemeFileSelListener?) {
+            listener?.ybThemeClickFile(video.videoId)
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of cells shown while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 9
 
         /**
          * Holds one cell's views. The fields are nullable, and binding reaches them only through
